When the nearby address query comes back with a failure code, `QueryNearbyAddressUseCase` still reports success with no data. A rejected lookup therefore looks exactly like a place with no addresses nearby, and the code that would tell them apart is lost.

A response with a failure code should reach subscribers with that code and without an address list, even if the response carries addresses. Successful lookups must give the same result as today, with the title first and null data when there are no addresses. Exceptions should still end in an empty successful response, so that the stream never emits an error.

The `map` step in `getObserver` builds a fresh `BaseResponse2` for every repository result and sets its `code` to `ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode`. It never looks at the code that came with the result. The only thing it reads from the repository's response is `data`, so a response in which the server refused the query is relabelled as a success before any subscriber sees it.

Take a response with code 500 and null data, assuming 500 is not the success value. Under the present lines, `takeIf` is never reached, `data` becomes null and `code` becomes the success code. A successful lookup in an empty area gives precisely the same object. With the new lines, the first response comes out with code 500 and null `data`, while the second still has the success code and null `data`, so a subscriber can tell the two apart.

A failure code together with a non-empty list is the less obvious case. Today, code 500 with two addresses becomes a success with three entries: the title and the two addresses. Copying the code alone would leave a response that says it failed but still offers a list to display. I therefore build the list only when the response's code equals the success code, and otherwise leave `data` unassigned. The `onErrorReturn` branch already relies on an unassigned `data` to mean an empty response, so this adds no new convention.

For successful responses nothing should move. Three addresses under the success code still give four entries with the title first, and an empty or null list still gives null rather than a list holding only the title. I move that construction into a private helper, `getNearByModels`, because the status check would otherwise add another level to an already deep nest of lambdas. Naming the lambda parameter `response` also removes the nested uses of `it`, which makes it clear whose code is being read.

I considered removing `onErrorReturn` as well, since it also presents a failure as an empty success. However, the file comment promises that subscribers never receive an error from this stream, and a subscriber may depend on that. A thrown exception also carries no response code that I could pass on, and the only status constant used here is the success one. I keep that fallback and say why in a comment. It still covers exceptions thrown while the models are being built, because it sits after `map`.

The other option is to pass the repository's message and extra along too. That would be a wider change to what the use case exposes, and the code alone is enough to separate a failure from an empty result. Both stay dropped, and the comment in `map` continues to say so. The file comment does have to change, because it states that the code is always the success code and that failures in general become empty successes. After this change, only exceptions do.

`UserAndLocationAddressPresenter` creates this use case lazily from its lifecycle owner and a repository, and the constructor stays as it is. What changes for it is that a failure code can now arrive. `LoadingNetUseCase` probably handles such codes as it does for other requests, but whether that shows the user a message still has to be checked. I also have to confirm that the repository signals success with the `SUCCESS_CODE_JAVA` value, because any other code is now treated as a failure.

A test should use a repository stub and check four kinds of result. A successful response with three addresses gives four models with the title first, and a successful empty one gives the success code with null `data`. A failure code keeps its value and gives null `data`, both with and without addresses in the stubbed response. Finally, an `Observable` that fails with an exception still emits one response with the success code and no error.

@@ -1,9 +1,9 @@
 /*
  * Queries addresses near a latitude and longitude and turns them into a display list for a
- * loading-indicator use case. Repository results are wrapped in a new response whose code is
- * always the success code. A nearby title model is placed before the address models that the
- * delegate builds. Failures are turned into an empty successful response, so subscribers never
- * receive an error from this stream.
+ * loading-indicator use case. Repository results are wrapped in a new response that keeps the
+ * repository's code, and only a successful one carries a list. A nearby title model is placed
+ * before the address models that the delegate builds. Exceptions are turned into an empty
+ * successful response, so subscribers never receive an error from this stream.
  */
 package com.ca.jalvabex.domain.adress
 
@@ -29,26 +29,35 @@
         return repository.queryNearbyAddress(
             request.lat,
             request.lon
-        ).map {
+        ).map { response ->
             // Only code and data are set here, so the repository's message and extra are dropped.
             BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>().apply {
-                code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
-                // A null or empty result leaves data null, so no list holding only the title is
-                // produced. Three addresses give four entries, with the title first.
-                data = it.data?.takeIf { it.isNotEmpty() }
-                    ?.let { list ->
-                        mutableListOf<UserLocationTypeModel<*>>().apply {
-                            add(getNearByTitleModel())
-                            addAll(list.map {
-                                getNearByAddress(it)
-                            })
-                        }
-                    }
+                code = response.code
+                // A failed response keeps its own code and leaves data null, so that it cannot be
+                // mistaken for a place without nearby addresses.
+                if (response.code == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
+                    data = getNearByModels(response.data)
+                }
             }
         }.onErrorReturn {
+            // An exception has no response code to keep, so it ends as an empty success.
             BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
             }
+        }
+    }
+
+    /**
+     * create nearBy list with the title first. A null or empty result gives null, so no list
+     * holding only the title is produced. Three addresses give four entries.
+     */
+    private fun getNearByModels(addresses: List<AddressSearchModel>?): List<UserLocationTypeModel<*>>? {
+        if (addresses == null || addresses.isEmpty()) {
+            return null
+        }
+        return mutableListOf<UserLocationTypeModel<*>>().apply {
+            add(getNearByTitleModel())
+            addAll(addresses.map { getNearByAddress(it) })
         }
     }
 
